The "recent calls" entry in the home screen's options menu always dials one hard-coded SIP address. There is no way to choose whom to call, and the menu offers nothing a user can actually use. If no installed app handles a call to a sip: address, the screen crashes. Choosing the entry should instead ask for the address to call. The field should be prefilled with the last address dialed, and the scheme added when the user leaves it out. An address that no app can call should give a short message instead of a crash.

Today, choosing RECENT_CALL_MENU_ITEM builds the string "sip:sampleuser" inline. It wraps it with Uri.parse in an ACTION_CALL intent and hands that straight to startActivity. The comment above it says as much: the URI is fixed, and the system decides which app receives it. The entry is a placeholder. Whatever the user wants, the call goes to the same address, and the file's own header comment describes the menu as starting a call intent for a fixed sip URI.

The crash comes from the same lines. startActivity throws ActivityNotFoundException when nothing resolves the intent. A sip: URI with ACTION_CALL is far from guaranteed to have a handler on a given device. Nothing catches that exception in onOptionsItemSelected, so the activity goes down on a menu tap.

I want three things. First, a small prompt where the user types an address. Second, that address remembered between uses, so calling the same contact again is one tap. Third, a failed launch reported instead of thrown. The class is a plain Activity that already builds its menu by hand with integer ids, so I follow that pattern for the prompt too. I add a DIAL_DIALOG id beside the menu constants, call showDialog from the menu case, and build an AlertDialog in onCreateDialog. The alternative is a separate activity for dialing. That would need a manifest entry and a layout, which this change cannot supply. A dialog owned by the home screen needs neither, and it keeps the feature where the menu item already lives.

The dialog body is an EditText held in a field, addressField, so the OK listener and onPrepareDialog can both reach it. The title reuses R.string.menu_recentcalls and the buttons use android.R.string.ok and android.R.string.cancel. That way I depend on no string resource that does not yet exist. Managed dialogs are created once and then reused, so prefilling in onCreateDialog would only happen the first time. The prefill therefore goes in onPrepareDialog, which runs before every showing. It sets the text to the remembered address and selects all of it, so typing a new address replaces the old one at once.

For storage I use getSharedPreferences with a private file named by PREFS_NAME and a single string under KEY_LAST_ADDRESS. This is new, local, per-app data. It replaces no existing setting and nothing else reads it. Settings probably keeps its own preferences, and I do not want to mix a dial history value into those. The default when nothing is stored is DEFAULT_ADDRESS, which keeps the old "sip:sampleuser". A first-time user therefore sees the same target the menu used to dial, and can simply press OK to get the old behaviour.

The actual launch moves into placeCall. It trims the input and returns quietly on an empty string, which is how I treat pressing OK on a cleared field. If the text does not already begin with the scheme, it puts SIP_SCHEME in front. I compare with regionMatches ignoring case, so "SIP:sampleuser" is not turned into "sip:SIP:sampleuser". Then it calls startActivity with the same ACTION_CALL intent as before. The old comment about the system choosing the handler moves here with it.

The exception handling wraps only startActivity. On ActivityNotFoundException it shows a long Toast naming the address and returns without saving. I save only after a successful launch, so the prefill reflects the last address that actually went somewhere, not a typo that nothing could handle. I use commit rather than apply because apply needs a newer API level than this code probably targets, and one small write on a button press costs nothing noticeable.

Two examples. If the user types "  sampleuser  ", the current lines never see it and dial "sip:sampleuser" regardless. Under the new lines the input is trimmed to "sampleuser", gets the prefix to become "sip:sampleuser", and is dialed and stored. If the user types "user@domain" on a device with no SIP handler, the current lines throw ActivityNotFoundException out of onOptionsItemSelected. The new lines dial "sip:user@domain", catch the exception, and show "No application can place a call to sip:user@domain". The stored address stays whatever it was before.

Some edge cases. After a rotation, the managed dialog is rebuilt through onCreateDialog, which assigns a fresh EditText to addressField. The listener reads the field at click time, so it always sees the live view. Android does not restore the text the user had typed into the recreated field, because the EditText is given no id. A "sips:" address does not match the prefix check and would become "sip:sips:…". I accept that for now because the menu only ever spoke plain sip: before, but it is worth a follow-up. onCreateDialog falls through to super for unknown ids, so it stays harmless if other dialogs are added later.

Other places need small adjustments. The file header comment has to stop saying the call goes to a fixed URI. The imports gain AlertDialog, Dialog, DialogInterface, ActivityNotFoundException, SharedPreferences, EditText and Toast, kept in the existing alphabetical grouping. The menu ids, their values and the return value of onOptionsItemSelected all stay as they are. About, Settings and Exit are untouched. The menu label for the entry keeps its current resource, even though "recent calls" now means "call the last or a new address".

A test should pin down several things. The prompt opens from RECENT_CALL_MENU_ITEM. It shows "sip:sampleuser" on a clean install and the previously dialed address afterwards. Bare and padded input is normalized to a single "sip:" prefix regardless of the prefix's case. Empty input starts nothing. When no activity resolves the intent, the activity survives, a toast appears, and the stored address is unchanged.

@@ -1,15 +1,23 @@
 /*
  * Main screen that shows the main layout and an options menu. The menu opens About or Settings,
- * starts a call intent for a fixed sip URI, or finishes the activity.
+ * asks for a sip address (prefilled with the last one dialed) and starts a call intent for it, or
+ * finishes the activity.
  */
 package com.alvavan.sip.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.widget.EditText;
+import android.widget.Toast;
 
 import com.alvavan.spice.About;
 import com.alvavan.spice.R;
@@ -25,6 +33,18 @@
 
 	private static final int EXIT_MENU_ITEM = 6;
 	private static final int FIRST_MENU_ID = Menu.FIRST;
+
+	/**
+	 * Dialog id for entering the sip address to call.
+	 */
+	private static final int DIAL_DIALOG = 1;
+
+	private static final String PREFS_NAME = "home";
+	private static final String KEY_LAST_ADDRESS = "last_sip_address";
+	private static final String DEFAULT_ADDRESS = "sip:sampleuser";
+	private static final String SIP_SCHEME = "sip:";
+
+	private EditText addressField;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -83,11 +103,8 @@
 
 			break;
 		case RECENT_CALL_MENU_ITEM: {
-
-			// The URI is a fixed sip: address; the system resolves which app handles ACTION_CALL
-			// for it.
-			String url = "sip:sampleuser";
-			startActivity(new Intent(Intent.ACTION_CALL, Uri.parse(url)));
+			// Ask for the address to call, prefilled with the last one dialed.
+			showDialog(DIAL_DIALOG);
 			break;
 		}
 
@@ -101,6 +118,65 @@
 		return retval;
 	}
 
+	@Override
+	protected Dialog onCreateDialog(int id) {
+		switch (id) {
+		case DIAL_DIALOG: {
+			addressField = new EditText(this);
+			addressField.setSingleLine(true);
+			return new AlertDialog.Builder(this)
+					.setTitle(R.string.menu_recentcalls)
+					.setView(addressField)
+					.setPositiveButton(android.R.string.ok,
+							new DialogInterface.OnClickListener() {
+								public void onClick(DialogInterface dialog,
+										int which) {
+									placeCall(addressField.getText().toString());
+								}
+							})
+					.setNegativeButton(android.R.string.cancel, null)
+					.create();
+		}
+		}
+		return super.onCreateDialog(id);
+	}
+
+	@Override
+	protected void onPrepareDialog(int id, Dialog dialog) {
+		super.onPrepareDialog(id, dialog);
+		if (id == DIAL_DIALOG) {
+			addressField.setText(getLastAddress());
+			addressField.selectAll();
+		}
+	}
+
+	private String getLastAddress() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		return prefs.getString(KEY_LAST_ADDRESS, DEFAULT_ADDRESS);
+	}
+
+	private void placeCall(String input) {
+		String address = input.trim();
+		if (address.length() == 0) {
+			return;
+		}
+		if (!address.regionMatches(true, 0, SIP_SCHEME, 0, SIP_SCHEME.length())) {
+			address = SIP_SCHEME + address;
+		}
+
+		// The system resolves which app handles ACTION_CALL for the sip: address.
+		try {
+			startActivity(new Intent(Intent.ACTION_CALL, Uri.parse(address)));
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, "No application can place a call to " + address,
+					Toast.LENGTH_LONG).show();
+			return;
+		}
+
+		getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+				.putString(KEY_LAST_ADDRESS, address).commit();
+	}
+
 
 
 }
